On the add-tag screen, a picked tag type does not survive the activity being recreated, for example by rotation. The button loses its label, and saving is refused as if nothing had been chosen, although the name and number are kept in the view model. The already answered request for the types can also open the type dialog again. The pick and its label should survive recreation, and the dialog should open only for a tap that has not yet been answered with types, so quick repeated taps give one dialog. Error messages stay as they are.

The form keeps its values in two places. The name and number come from tagNameLive and tagLive on the view model, which ViewModelProviders keeps across a configuration change. The type lives only in the activity's typeTag field, which starts as null and is set only by onTypeSelected. A new activity instance therefore has the old name and number but no type, and while typeTag is null onSaveClick shows a message instead of saving. The button label has the same fate, because onTypeSelected writes it straight into the view.

The second half of the problem is the observer on addTagResultLive. Every new activity instance registers a new observer, and a LiveData hands its current value to a new observer once that observer becomes active. If addTagResultLive is an ordinary LiveData that still holds the last NEXT, which it probably is, recreation runs newInstance and show again without any tap. If the dialog was open at that moment, the fragment manager also restores the old one, so two lie on top of each other. Restoring the pick alone would leave the user with the right type behind a dialog nobody asked for, so both parts belong together.

For the pick I use the instance state. Moving it into PaymentTagViewModel would sit well beside the other two values, but it means changing a class that other screens may share, and the activity can solve this alone. Type already has to be serializable by Gson to reach the dialog, so I store it as a JSON string and read it back with Gson as well. The reading direction should work too, since the dialog receives JSON and reports a Type, but that is worth checking once. On restore I call onTypeSelected, so the field and the label are set by the same code as for a fresh pick.

For the dialog I add a flag, awaitingTypes. The button sets it before calling loadTagService, in case the view model answers synchronously from something it already holds. The NEXT branch opens the dialog only while the flag is set, and clears it when it does so. The flag is saved as well: if the activity is recreated while a request is still running, the new instance must still open the dialog when the types arrive.

The restore has to happen in onCreate and not in onRestoreInstanceState. Observers become active around onStart, which comes before onRestoreInstanceState, so a flag restored there could be too late for a value delivered at once.

Take a type whose name is "TAG", picked before a rotation. At present the new instance has typeTag null and the button's initial text, and a tap on save only produces the message. With the change, typeTag is read back, the button shows "TAG", and addTag receives "TAG" with the retained name and number. Now take a rotation with the dialog open. At present the retained NEXT opens a second dialog above the restored one. With the change, awaitingTypes is already false, so only the restored dialog remains.

Some edges remain. Two quick taps can bring two NEXT results, and only the first now opens a dialog, which is the better behaviour anyway. A NEXT with null data still opens nothing and leaves the flag set, so a later result with data can still answer the tap. If a second request is running during recreation and the LiveData still holds the earlier types, the dialog opens with those, which is acceptable for a list of types. I leave the ERROR branch alone, so a retained error can still be shown again after recreation. The generated binding calls onSaveClick on the activity, and its signature does not change.

A test should recreate the activity after a pick and check both the label and the type name passed to addTag. It should also recreate it with the dialog open and expect exactly one dialog, and recreate it between the tap and the answer and expect the dialog to open once the types arrive.

@@ -3,7 +3,9 @@
  * button asks the view model for the tag types. When addTagResultLive delivers them, they are
  * serialized with Gson and shown in TypeTagsListDialogFragment, which reports the pick back
  * through onTypeSelected. onSaveClick sends the type's name together with tagNameLive and tagLive,
- * and a NEXT on addTagsLive closes the screen.
+ * and a NEXT on addTagsLive closes the screen. The name and number outlive a recreation of the
+ * activity in the view model; the picked type and a tap still waiting for the types are kept in
+ * the instance state.
  */
 package com.evrinia.pagos
 
@@ -33,10 +35,15 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: PaymentTagViewModel
     /**
-     * Set only by onTypeSelected; it stays null until a type is picked, and while it is null
-     * onSaveClick shows a message instead of saving.
+     * Set only by onTypeSelected, which onCreate also calls to restore a saved pick; it stays null
+     * until a type is picked, and while it is null onSaveClick shows a message instead of saving.
      */
     private var typeTag: Type? = null
+    /**
+     * True from a tap on the type button until the dialog opens for it. addTagResultLive may
+     * deliver its last value again to a recreated activity, and that must not reopen the dialog.
+     */
+    private var awaitingTypes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +53,22 @@
         binding.setActivity(this)
         binding.setItem(viewModel)
 
-        findViewById<Button>(R.id.et_pagos_ayuda_tipotag).setOnClickListener { viewModel.loadTagService() }
+        // Restored here because the observers below can be called before onRestoreInstanceState.
+        savedInstanceState?.let { state ->
+            awaitingTypes = state.getBoolean(STATE_AWAITING_TYPES)
+            state.getString(STATE_TYPE_TAG)?.let { onTypeSelected(Gson().fromJson(it, Type::class.java)) }
+        }
+
+        findViewById<Button>(R.id.et_pagos_ayuda_tipotag).setOnClickListener {
+            awaitingTypes = true
+            viewModel.loadTagService()
+        }
         viewModel.addTagResultLive.observe(this, Observer { result ->
             when (result?.status) {
                 // The types reach the dialog as a JSON string, so they must be serializable by
-                // Gson; null data opens no dialog.
-                Resource.ResourceStatus.NEXT -> result.data?.let {
+                // Gson; null data, or types nobody is waiting for, open no dialog.
+                Resource.ResourceStatus.NEXT -> result.data?.takeIf { awaitingTypes }?.let {
+                    awaitingTypes = false
                     TypeTagsListDialogFragment.newInstance(Gson().toJson(it))
                         .show(supportFragmentManager, "type_tags")
                 }
@@ -74,6 +91,12 @@
         findViewById<Button>(R.id.et_pagos_ayuda_tipotag).text = typeTag.name
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_TYPES, awaitingTypes)
+        typeTag?.let { outState.putString(STATE_TYPE_TAG, Gson().toJson(it)) }
+    }
+
     /** The save button: the tag is sent with its type, name and number. */
     fun onSaveClick() {
         val type = typeTag
@@ -85,4 +108,9 @@
         // name or number reaches the view model unchanged.
         viewModel.addTag(type.name ?: "", viewModel.tagNameLive.value ?: "", viewModel.tagLive.value ?: "")
     }
+
+    private companion object {
+        const val STATE_TYPE_TAG = "type_tag"
+        const val STATE_AWAITING_TYPES = "awaiting_types"
+    }
 }
